On the add-sports screen, pressing back while the custom keypad is closed leaves the screen at once, even when the user has already picked a strength, typed or tapped in a name and duration, or chosen a time. A stray back press throws all of that away without warning. Back should ask for confirmation first, but only when the entry has really been started and not yet saved. A screen that is still untouched, or whose entry the server has already accepted, should close on back exactly as it does today.

Today onBackPressed has two branches. If binding.keyboard reports that it is showing, back hides the keypad. Otherwise it calls super.onBackPressed(), which closes the screen. Nothing checks what the user has entered, so a half-filled entry disappears on one press. That happens easily, because the keypad is often already closed: the time row hides it before opening the picker, and focusing the name field hides it as well.

To decide whether there is anything to lose, I compare every field with the state initView leaves it in. Strength starts at 3, the "nothing chosen" marker that submit also rejects, so any value other than 3 means a label was tapped. The name and duration fields start empty. I check them with TextUtils.isEmpty on their text, as submit does. Tapping a tag fills both fields, so a tag choice counts as input too, which is right.

The time is the awkward field. initView sets dateTime to the current moment, so dateTime is never empty and cannot signal user input by itself. I keep a copy of the value initView writes, called initialDateTime, and treat any later difference as a change. onTimeSelect writes a new formatted string into dateTime, so picking another time makes them differ. Picking exactly the same second again leaves them equal and counts as untouched, which is acceptable. I compare with TextUtils.equals so the check needs no assumption about either value being non-null.

There is also the closing delay after a save. After a successful save, onComplete keeps loading visible and waits 2000 ms before it calls finish(). During that window the fields still hold the entry, so without extra state a back press would offer to discard an entry that is already stored. The observer's own saved flag is local to one request and cannot be read from onBackPressed. So I add an activity-level entrySaved, set next to saved = true in onSuccess, and skip the prompt when it is set. A non-zero errcode leaves it false, so a rejected entry is still protected.

The order of checks in onBackPressed stays as it is. The keypad check comes first, so the first press still only hides the keypad. The prompt applies only to the press that would actually leave the screen. When the user confirms, I call SportsAddActivity.super.onBackPressed() from the listener, not finish(), so whatever the base class does on back still runs on this path. Cancel passes a null listener and simply dismisses the dialog. I use the platform android.app.AlertDialog with DialogInterface, so no new library is needed. The confirm button reuses R.string.confirm, which the time picker already uses, and cancel uses android.R.string.cancel. The message is a short hard-coded English string, like the existing "token invalid" toast, because this file cannot add resources.

Two examples. First, the user taps labelTwo (strength becomes 0), taps a tag, then presses back with the keypad closed. Today the screen closes and the entry is gone. With the change, hasUnsavedInput returns true because strength is 0 and both fields hold text, so the dialog appears and the entry survives a cancel. Second, the user opens the screen and presses back at once. Strength is 3, both fields are empty and dateTime equals initialDateTime, so the check is false and super.onBackPressed() runs as it does today.

Nothing a caller relies on changes. The static binding accessors, the public fields and submit keep their behaviour. The new fields are additions, and the home screen still starts the activity the same way. Back with the keypad showing behaves as before. The existing comment in onBackPressed needs updating so it also mentions the confirmation.

A test should pin down the decision, not the dialog widgets. On a fresh screen, back closes it. Each of these alone should trigger the prompt: strength set by any label, a non-empty name, a non-empty duration, and a time picked that differs from the opening time. After onSuccess with errcode 0, back must close without a prompt. With a non-zero errcode, the prompt must still appear. And with the keypad showing, back must only hide it, whatever the fields contain.

@@ -1,6 +1,8 @@
 package com.obbevan.en.ui.add.sport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +73,7 @@
         // The same "yyyy/MM/dd HH:mm:ss" pattern is used here, in the picker callback and when
         // parsing for the picker, because dateTime is stored as text and parsed again.
         dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        initialDateTime = dateTime;
         binding.timeText.setText(is24Hour ? dateTime :
                 String.format("%s %s", TimeFormatUtils.formatDate(TimeFormatUtils.parseDate(dateTime)),TimeFormatUtils.formatTime(dateTime)));
         initTitleBar();
@@ -221,6 +224,7 @@
                         // message and leaves saved false, so the screen stays open.
                         if (0 == loginEntity.getErrcode()) {
                             saved = true;
+                            entrySaved = true;
                             postRefreshEvents();
                         } else {
                             showToast(loginEntity.getErrmsg());
@@ -248,6 +252,10 @@
 
     public boolean is24Hour;
     public String dateTime;
+    // The time set when the screen opened, to tell whether the user picked a different one.
+    public String initialDateTime;
+    // Set once the server accepts the entry, so back during the closing delay does not ask again.
+    public boolean entrySaved;
 
     @Override
     public int getLayoutId() {
@@ -333,12 +341,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the custom keypad. Only a second press leaves the screen.
+        // Back first closes the custom keypad. Only a second press leaves the screen, and it asks
+        // before throwing away an entry that has been started but not saved.
         if (binding.keyboard.getKeyboardShow()) {
             binding.keyboard.hideKeyboard();
+        } else if (!entrySaved && hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this sports entry?")
+                    .setPositiveButton(getResString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SportsAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True once any field differs from how initView left it: a strength chosen, a name or
+     * duration entered, or a time picked other than the one set when the screen opened.
+     */
+    public final boolean hasUnsavedInput() {
+        return strength.get() != 3
+                || !TextUtils.isEmpty(binding.nameInput.getText().toString())
+                || !TextUtils.isEmpty(binding.durationInput.getText().toString())
+                || !TextUtils.equals(dateTime, initialDateTime);
     }
 
     @Override
